The all-categories page always lays its menu out in four columns, whatever the width of the window. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape the few items are spread far apart, and the user scrolls more than necessary.

Show more categories per row when there is room: six columns from 600 dp of window width and eight from 840 dp. Narrower windows, and cases where the width is not known, must keep today's four columns. Column spacing must always be worked out for the number of columns actually shown.

The page fixes its column count at four in two places. computeColumnSpacing passes 4f to computeItemWidth, and setupMenuLayout calls setSpanCount(4). Neither looks at the window, so the same grid is used on a narrow phone and on a large tablet. The only thing holding the two numbers together is a comment in computeColumnSpacing, which says that the 4 there matches the span count.

The effect is easy to see from the width each column gets, leaving the side margins aside. At 360 dp, four columns get 90 dp each, which is a sensible cell for a menu item. At 800 dp the same four columns get 200 dp each, and at 1280 dp they get 320 dp. The extra width goes into empty space around the items instead of showing more categories, and the list stays as long as it is on a phone.

I want the count to depend on the current window width, with two breakpoints. Below 600 dp it stays at four, from 600 dp it becomes six, and from 840 dp it becomes eight. These widths are the usual Android boundaries between compact, medium and expanded windows. They also keep the cells comfortable: 600 dp over six columns is 100 dp each, and 840 dp over eight is 105 dp each. So a column at either breakpoint is still wider than the 90 dp that a 360 dp phone gives it today.

With the new rule, a 360 dp window resolves to four columns, exactly as now. An 800 dp window goes from four columns to six, so each column shrinks from 200 dp to roughly 133 dp. A 1280 dp window goes from four to eight, and each column from 320 dp to 160 dp. The comparisons are inclusive, so 599 dp gives four and 600 dp gives six, while 839 dp gives six and 840 dp gives eight.

I considered dividing the width by a target cell size instead. That would produce counts such as five or seven, and it would need an upper limit for very wide windows. It could also change the grid on a large phone in portrait, which I want to leave alone. Three named counts are easier for a designer to review, and it is obvious which layout a given window gets.

The width comes from screenWidthDp in the resources configuration of the fragment's context. It is already in dp, so no density conversion is needed, and in split-screen mode it describes the app's window and not the whole display. A tablet app squeezed into a narrow pane therefore falls back to four columns. If the context is absent, the lookup returns four. An undefined screenWidthDp is 0 on Android, which also ends up at four through the last branch.

Spacing and span count have to agree, because columnSpacing is derived from the count passed to computeItemWidth. Both places will therefore ask the same function, resolveColumnCount, for the number. Passing the count into computeColumnSpacing as a parameter would also work, but that method hands its arguments to PatchProxy.proxy under the id 4093, and I would rather not alter what it hands over for a layout change. Both calls happen within one run of setupMenuLayout on the same configuration, so they give the same answer.

The new function does not get a PatchProxy.proxy call of its own. Such a call takes a numeric id, and I have no safe way to pick a fresh one by hand. The opening comment claims that each method starts with that call, so it has to be reworded, and it must also stop describing the grid as four columns wide. The comments on computeColumnSpacing need the same correction. The side margins, row spacing and vertical padding do not depend on the column count, so they keep their current values.

Nothing changes for code that uses the class. CategoryFragment() is still constructed without arguments, and setHidden(false) works as before, since the new members are all private. One limit remains: the count is read when the menu is styled, so a host that handles rotation without recreating its view would keep the old count. That is probably not the usual case, but it is worth checking on a foldable.

A test should pin the count at 0, 360, 599, 600, 839, 840 and 1280 dp, expecting 4, 4, 4, 6, 6, 8 and 8, plus four for a missing context. It should also confirm that the span count and the third argument of computeItemWidth are the same number at each width. By hand, I would check that computeItemWidth gives reasonable spacing for six and eight columns, and that binding the categories afterwards does not reset the span count.

@@ -1,11 +1,12 @@
 /*
- * Shows every category as a four-column grid of menu items inside the host fragment's view, and
- * warms up each category's recommend feed. When the view is ready, onViewPrepared first styles the
- * VajraMenuLayout with spacing, margins, padding and span count. Then loadCategories reads the
- * category list from the host arguments, binds it through VajraMenuBuilder and passes it to
- * preloadCategories, which queues staggered feed loads on the main thread. If no list can be read,
- * the page backs out. Each method first calls PatchProxy.proxy, and when that reports isSupported
- * it returns early or returns the proxied result.
+ * Shows every category as a grid of menu items inside the host fragment's view, and warms up each
+ * category's recommend feed. The grid has four columns on phones and more on wider windows. When
+ * the view is ready, onViewPrepared first styles the VajraMenuLayout with spacing, margins, padding
+ * and span count. Then loadCategories reads the category list from the host arguments, binds it
+ * through VajraMenuBuilder and passes it to preloadCategories, which queues staggered feed loads on
+ * the main thread. If no list can be read, the page backs out. Methods that can be hot-fixed first
+ * call PatchProxy.proxy, and when that reports isSupported they return early or return the proxied
+ * result.
  */
 package com.bytedance.mivezo.explore.impl.category
 
@@ -34,6 +35,15 @@
 class CategoryFragment : BaseFragmentHost(), ExplorePageListener, Exposable {
 
     companion object {
+        // Window widths, in dp, from which the grid switches to more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // Columns per row below MEDIUM_WIDTH_DP, from MEDIUM_WIDTH_DP and from EXPANDED_WIDTH_DP.
+        private const val COMPACT_COLUMN_COUNT = 4
+        private const val MEDIUM_COLUMN_COUNT = 6
+        private const val EXPANDED_COLUMN_COUNT = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -58,7 +68,21 @@
     }
 
     /**
-     * 根据一行 4 列的数量动态计算列间距
+     * Picks the number of columns from the current window width, so that wide windows show more
+     * categories per row instead of stretching the gaps. An unknown width gives the phone layout.
+     */
+    private fun resolveColumnCount(): Int {
+        val windowWidthDp = context?.resources?.configuration?.screenWidthDp
+                ?: return COMPACT_COLUMN_COUNT
+        return when {
+            windowWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMN_COUNT
+            windowWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMN_COUNT
+            else -> COMPACT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * 根据当前窗口宽度对应的列数动态计算列间距
      */
     private fun computeColumnSpacing(): Int {
         val patchProxyResult = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 4093)
@@ -67,9 +91,10 @@
         }
         val startSpace = getDimenPixelSize(R.dimen.ky_space_24)
         val endSpace = getDimenPixelSize(R.dimen.category_margin_end)
-        // Uses the same start and end insets that MarginSetter applies as margins, and 4 columns
-        // to match setSpanCount(4). Whatever computeItemWidth returns becomes the column spacing.
-        return VajraMenuBuilder().computeItemWidth(startSpace, endSpace, 4f)
+        // Uses the same start and end insets that MarginSetter applies as margins, and the same
+        // column count that setupMenuLayout passes to setSpanCount. Whatever computeItemWidth
+        // returns becomes the column spacing.
+        return VajraMenuBuilder().computeItemWidth(startSpace, endSpace, resolveColumnCount().toFloat())
     }
 
     override fun onPageHide() {}
@@ -97,7 +122,9 @@
             singleRow = false
             recyclerViewPaddingTop = dpToPx(32)
             recyclerViewPaddingBottom = dpToPx(64)
-            setSpanCount(4)
+            // Must be the count that computeColumnSpacing used, or the items no longer line up with
+            // the spacing.
+            setSpanCount(resolveColumnCount())
         }
     }
 
